Streams in our activities are tied to the activity by hand: every caller has to remember a separate addDisposable call. If a caller forgets, a request keeps running after the screen is closed. Its loading dialog also stays open on a window that is already gone.

Streams that do get registered stay in the container until the activity is destroyed, even after they finish. There is also no way to stop work when the screen merely goes to the background.

I want a stream to bind itself to the activity in one step, either until destruction or until the next stop. Finished streams should drop out on their own. A loading dialog must never outlive its activity.

Today a subclass that wants a request cancelled with the screen subscribes and then hands the resulting Disposable to addDisposable. onDestroy later calls mCompositeDisposable.dispose(), followed by a clear() that does nothing after a dispose. That is the whole lifecycle story. The binding is a second, separate step, so it is easy to forget. When it is forgotten, nothing in onDestroy touches the stream at all.

The counted loading dialog makes a forgotten binding visible. The argument-free bindLoading posts showLoadingIndicator when the stream subscribes, and posts a hide on completion, error or disposal. If the user leaves while such a stream is running, onDestroy never dismisses mLoadingDialog, so the dialog's window outlives the activity. Later the stream completes on a worker thread. Its runOnUiThread posts hideLoadingIndicator to the main looper, and that runnable runs against a destroyed activity. A subscribe that is still queued is worse. showLoadingIndicator would then create a DefaultLoadingDialog for a dead activity and call showLoading on it.

There is a second, quieter weakness. addDisposable only ever adds. An activity that refreshes a list fifty times through addDisposable holds fifty finished Disposables in mCompositeDisposable until onDestroy. Nothing takes a finished one out again.

What I want is a transformer that does the binding as part of the chain. The caller writes one compose call instead of a subscribe followed by an addDisposable. I am adding bindUntilEvent, which takes a small public enum, LifecycleEvent, with the values STOP and DESTROY, plus bindToLifecycle as shorthand for the DESTROY case. The names follow the style callers already know from bindLoading, and callers must use them by name.

The transformer works like this. In doOnSubscribe it puts the upstream Disposable into the container for the event: mCompositeDisposable for DESTROY, and a new mStopDisposables for STOP. In doOnTerminate and doOnDispose it takes that entry out again with CompositeDisposable.delete. I use delete rather than remove because remove would dispose a subscription that has already ended or is being disposed.

Each subscription needs to remember its own entry. The transformer object can be reused, so I wrap the chain in Observable.defer and create a fresh AtomicReference per subscriber. getAndSet(null) in both callbacks makes the release happen at most once, even if termination and disposal both reach it.

I considered building on addDisposable. Its signature only sees the Disposable after subscribe has returned, so it cannot learn when the stream ends without the caller's help. That is exactly the bookkeeping I want to move out of callers. addDisposable stays as it is, because FMView declares it and presenters probably call it. Its comment will say that its entries stay until onDestroy and will point to the new transformer.

The STOP container needs different handling from the DESTROY one. A disposed CompositeDisposable refuses new entries: add returns false and disposes what it was given. So onStop must use clear(), which disposes the current entries but keeps the container usable for streams that start after the next onStart. onDestroy then calls dispose() on both containers.

For DESTROY, I rely on the same refusal on purpose. A stream that subscribes after onDestroy is disposed inside add, so it emits nothing and never reaches the activity. In that case nothing is put into the holder, and the later release finds null and does nothing.

The order of compose calls matters, and I will document it on both the new transformer and the counted bindLoading. The Disposable that doOnSubscribe receives belongs to the stage directly above. With bindLoading applied first, that stage is bindLoading's doOnDispose, so disposing from onStop runs its hide and the count goes down. With the order reversed, the lifecycle disposal cuts the stream above bindLoading. The counted dialog then never hears of it and stays up until onDestroy closes it.

onDestroy becomes the single place where the counted dialog is closed for good. It first sets a new mDestroyed flag, then disposes the two containers. Any hides those disposals trigger run immediately, because onDestroy is already on the UI thread, and they return early. Finally, if mLoadingDialog exists and mLoadingCount is above zero, onDestroy sets the count to 0 and calls dismissLoading once.

showLoadingIndicator and hideLoadingIndicator both return at once when mDestroyed is set. A show queued before destruction therefore creates and shows nothing, and a late hide does not touch a dialog that is already closed. The flag is only read and written on the UI thread: in onDestroy and inside the runOnUiThread runnables. A plain boolean is enough.

Take the first example: one request with compose(bindLoading()), subscribed without addDisposable, and the user presses back halfway through. Today mLoadingCount stays at 1, the dialog is still showing when onDestroy returns, and the later completion runs hideLoadingIndicator on the destroyed activity. With the change and no binding at all, onDestroy finds the count at 1, resets it to 0 and dismisses. The late hide sees mDestroyed and returns.

If the same request also carries compose(bindToLifecycle()) after bindLoading, onDestroy's dispose() cancels the network work as well. The dialog is closed by the same explicit dismiss.

The second example is a stream bound with bindToLifecycle that completes normally. Its entry goes into mCompositeDisposable on subscribe and is deleted in doOnTerminate. Fifty such refreshes leave the container empty instead of holding fifty entries.

A STOP-bound poll started in onStart is cleared in onStop. It can be started again after the next onStart, because clear() keeps the container open.

Callers keep working unchanged. addDisposable, both bindLoading variants and the existing onDestroy steps behave as before, except that a dialog still showing at destruction is now closed and late show or hide calls are ignored. The header comment and the comments in onDestroy, the counted bindLoading and addDisposable need updating to describe this.

A test should pin down several things. A DESTROY-bound subject is disposed by onDestroy. A STOP-bound one is disposed by onStop and can be bound again afterwards. A completed stream no longer sits in the container. A subscribe after onDestroy receives no items. With the count at 2 at destruction, the dialog gets exactly one dismissLoading and the count ends at 0.

@@ -3,7 +3,9 @@
  * immersive status bar, registers the activity with MyActivityManager and AppBus, attaches the
  * presenter from getPresenter, and then runs the subclass hooks initView, init, initWidget and
  * presenterStart in that order. onDestroy undoes the registrations, disposes every subscription
- * added through addDisposable and detaches the presenter. Loading feedback for RxJava streams
+ * added through addDisposable or bound with bindUntilEvent, closes a counted loading dialog that is
+ * still showing and detaches the presenter; onStop disposes the subscriptions bound to the STOP
+ * event. Loading feedback for RxJava streams
  * comes from two bindLoading transformers; the argument-free one drives a single dialog through a
  * counter shared by showLoadingIndicator and hideLoadingIndicator, so overlapping requests keep it
  * visible until the last one ends.
@@ -27,6 +29,7 @@
 import com.rent.zona.commponent.helper.ActivityUIHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -35,6 +38,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseActivity extends Activity implements View.OnClickListener,FMView {
     /**
@@ -48,9 +53,34 @@
      */
     protected PermissionUtil mPermissionUtil;
     /**
-     * 管理订阅
+     * 管理订阅: subscriptions added through addDisposable or bound to LifecycleEvent.DESTROY,
+     * disposed for good in onDestroy.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Subscriptions bound to LifecycleEvent.STOP. Cleared in every onStop so the container stays
+     * usable for streams started after the next onStart, and disposed for good in onDestroy.
+     */
+    private CompositeDisposable mStopDisposables = new CompositeDisposable();
+    /**
+     * Set at the start of onDestroy. Loading runnables posted before destruction check it and do
+     * nothing once it is set. Only read and written on the UI thread.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * The lifecycle point at which a stream bound with bindUntilEvent is disposed.
+     */
+    public enum LifecycleEvent {
+        /**
+         * Disposed in the next onStop, or in onDestroy if no onStop comes first.
+         */
+        STOP,
+        /**
+         * Disposed in onDestroy.
+         */
+        DESTROY
+    }
 
     /**
      * 初始化视图
@@ -236,11 +266,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set first, so the hides triggered by the disposals below are ignored and the dialog is
+        // closed once, explicitly, further down.
+        mDestroyed = true;
         MyActivityManager.getInstance().removeActivity(this);
         // Disposing stops any still-running streams bound to this activity, so their callbacks do
-        // not reach it after destruction.
+        // not reach it after destruction. Streams that subscribe later through addDisposable or
+        // bindUntilEvent are disposed as soon as they are added, because both containers are now
+        // disposed.
         mCompositeDisposable.dispose();
         mCompositeDisposable.clear();
+        mStopDisposables.dispose();
+        // Streams that were never bound to this activity may still hold the counted dialog open.
+        // Its window must not outlive the activity, so it is closed and the count reset here.
+        if (mLoadingDialog != null && mLoadingCount > 0) {
+            mLoadingCount = 0;
+            mLoadingDialog.dismissLoading();
+        }
         if (mFmPresenter != null) {
             mFmPresenter.detachView();
         }
@@ -255,6 +297,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // clear rather than dispose: the container must still accept streams bound after the next
+        // onStart.
+        mStopDisposables.clear();
+    }
+
     /**
      * Each lifecycle callback of the stream is posted to the UI thread, because RxJava may call it
      * on a worker thread: subscribe shows the given indicator, completion dismisses it, an error
@@ -317,7 +367,8 @@
     /**
      * Ties a stream to the counted dialog: subscribing adds one to mLoadingCount and each of
      * completion, error and disposal posts one hide that subtracts one, with these updates made on
-     * the UI thread through runOnUiThread.
+     * the UI thread through runOnUiThread. Apply it before bindUntilEvent, so that a lifecycle
+     * disposal reaches this transformer and counts as a hide.
      */
     @Override
     public <O> ObservableTransformer<O, O> bindLoading() {
@@ -364,9 +415,79 @@
     }
 
     /**
+     * Ties a stream to this activity's lifecycle without a separate addDisposable call. When the
+     * stream is subscribed, its subscription is registered for the given event and is disposed
+     * when the activity reaches that event. When the stream completes, fails or is disposed by its
+     * subscriber first, the registration is dropped again, so finished streams are not kept until
+     * onDestroy. A stream subscribed after onDestroy is disposed at once and emits nothing.
+     * Apply it after bindLoading, so that a lifecycle disposal also hides the counted dialog.
+     */
+    public <O> ObservableTransformer<O, O> bindUntilEvent(final LifecycleEvent event) {
+        return new ObservableTransformer<O, O>() {
+            public Observable<O> apply(final Observable<O> upstream) {
+                // defer gives every subscriber its own holder, so one transformer instance can be
+                // reused for several subscriptions.
+                return Observable.defer(new Callable<ObservableSource<O>>() {
+                    @Override
+                    public ObservableSource<O> call() throws Exception {
+                        final AtomicReference<Disposable> registered = new AtomicReference<>();
+                        return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(@NonNull Disposable disposable) throws Exception {
+                                // add disposes the subscription itself if the container is
+                                // already disposed; nothing is registered then.
+                                if (disposablesFor(event).add(disposable)) {
+                                    registered.set(disposable);
+                                }
+                            }
+                        }).doOnTerminate(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                release(event, registered.getAndSet(null));
+                            }
+                        }).doOnDispose(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                release(event, registered.getAndSet(null));
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Shorthand for bindUntilEvent(LifecycleEvent.DESTROY).
+     */
+    public <O> ObservableTransformer<O, O> bindToLifecycle() {
+        return bindUntilEvent(LifecycleEvent.DESTROY);
+    }
+
+    /**
+     * Drops a finished subscription from the container of its event.
+     */
+    private void release(LifecycleEvent event, Disposable disposable) {
+        if (disposable != null) {
+            // delete, unlike remove, drops the entry without disposing it again.
+            disposablesFor(event).delete(disposable);
+        }
+    }
+
+    private CompositeDisposable disposablesFor(LifecycleEvent event) {
+        return event == LifecycleEvent.STOP ? mStopDisposables : mCompositeDisposable;
+    }
+
+    /**
      * 显示 进度
      */
     public void showLoadingIndicator() {
+
+        // A show posted from a worker thread may run after onDestroy. A dialog created or shown
+        // then would belong to a dead window, so nothing is done.
+        if (mDestroyed) {
+            return;
+        }
 
         // The dialog is created lazily on first show: the subclass's getLoadingDialog wins,
         // otherwise DefaultLoadingDialog is used, and the choice is kept for later calls.
@@ -392,8 +513,9 @@
     public void hideLoadingIndicator() {
 
         // The dialog is only assigned in showLoadingIndicator, so if it is null nothing was shown
-        // and the count is left unchanged.
-        if (null == mLoadingDialog) {
+        // and the count is left unchanged. After onDestroy the dialog has already been dismissed
+        // and the count reset, so late hides are ignored as well.
+        if (null == mLoadingDialog || mDestroyed) {
             return;
         }
 
@@ -409,7 +531,9 @@
 
     @Override
     public void addDisposable(Disposable d) {
-        // Subscriptions added here are disposed together in onDestroy.
+        // Subscriptions added here are disposed together in onDestroy, and they stay in the
+        // container until then even after they finish; bindUntilEvent drops finished streams on
+        // its own. A subscription added after onDestroy is disposed at once.
         mCompositeDisposable.add(d);
     }
 
